When a permission request fails at the network level, the listener only gets a generic code with a null message. The failure type and the request that failed are thrown away, so nothing records what went wrong. Each transport failure should leave a diagnostic trace, without changing what listeners receive.

Each of the three request methods (updatePermisAsyn, getRoleListAsyn, getAppliableForTeam) handles transport failures the same way. onFailure receives an int type and the okhttp Request, reduces the type to one of three BaseMessageCodes values and calls listener.onFailed with a null message. The Request parameter, oddly named response, is never read. Every type other than a timeout, no active network or a connection error is folded into ERROR_NET_OTHER. Once the listener has been called, nothing shows which request failed or what the raw type was, and the null message gives the caller nothing more to show.

I want each failure logged with the operation name, the raw type and the request's method and URL. Putting the failure detail into the message passed to onFailed would also surface it, but callers probably treat that message as user-facing text, and the comment promises a null message. So the listener contract stays exactly as it is, and the detail goes to a log instead. The file already relies on the standard library, so java.util.logging serves without bringing in a new dependency. One private static helper shared by all three onFailure bodies keeps the format consistent and avoids copying the same string-building into each callback. Logging happens before the mapping, so the raw type is recorded even when it ends up as ERROR_NET_OTHER.

For edge cases, the Request handed to onFailure may be null for some failure paths of the network layer. That probably needs checking there. The helper guards against it and prints "unknown" rather than throwing inside a callback. The level is WARNING because these are expected but noteworthy conditions, not programming errors. The constructor, the tag handling and cancelTeamManagementRequest are left alone.

As an example, a timeout during updatePermisAsyn today calls onFailed(ERROR_NET_TIME_OUT, null) and leaves no other trace. Afterwards the listener gets exactly the same call, and a warning also records "updatePermis failed with network error type" followed by the type value, the request method and the URL. A test should check that the listener still receives the same code with a null message for each type, and that a null Request does not throw.

@@ -14,10 +14,23 @@
 import com.alnelio.network.NetWorkActions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 public class PermissManagementReposition implements IPermissManagementReposition{
+
+    private static final Logger LOGGER = Logger.getLogger(PermissManagementReposition.class.getName());
+
+    /**
+     * Records a transport failure with the raw failure type and the failed request, which the
+     * listener does not receive.
+     */
+    private static void logRequestFailure(String operation, int type, Request request) {
+        String target = request == null ? "unknown" : request.method() + " " + request.url();
+        LOGGER.log(Level.WARNING, operation + " failed with network error type " + type + " for " + target);
+    }
 
     /**
      * Holds the tags of every request this instance has started, in start order; entries are added
@@ -54,6 +67,7 @@
                 // Transport failures map as follows: a timeout to ERROR_NET_TIME_OUT, no active
                 // network or a connection error to ERROR_NET_NOT_AVAILABLE, and every other type
                 // to ERROR_NET_OTHER, each with a null message.
+                logRequestFailure("updatePermis", type, response);
                 if (type == BaseRequest.ERROR_TIME_OUT){
                     listener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT ,null );
                 }else if (type == BaseRequest.ERROR_NO_ACTIVE_NETWORK
@@ -93,6 +107,7 @@
 
             @Override
             public void onFailure(int type, Request response) {
+                logRequestFailure("getAllRole", type, response);
                 if (type == BaseRequest.ERROR_TIME_OUT){
                     listener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT ,null );
                 }else if (type == BaseRequest.ERROR_NO_ACTIVE_NETWORK
@@ -121,7 +136,7 @@
 
             @Override
             public void onFailure(int type, Request response) {
-
+                logRequestFailure("checkTeamAppliable", type, response);
                 if (type == BaseRequest.ERROR_TIME_OUT){
                     listener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT ,null );
                 }else if (type == BaseRequest.ERROR_NO_ACTIVE_NETWORK
